When a nested object field sits deeper than the schema recursion limit, its property comes back with only the plain keys and no list of nested fields. A consumer cannot tell this cut-off object from a class that really has no fields, so a form builder may show an empty group with no hint that content was dropped. Such cut-off properties should say that they were truncated and which class was left out, so a UI can warn or load that class on its own. Every other property should look exactly as it does today.

For a field whose derived type maps to the object schema type and is not an enum, `createJSONFieldProperties` does two things. If `depth` is below `Utility.MAX_SCHEMA_RECURSION_DEPTH`, it calls `Utility.processClassSchema` and then `Utility.processFieldSchema` with `depth + 1` to add the nested class and its fields. If `depth` is not below the limit, it adds nothing at all. The comment explains why the limit is there: a self-referencing type would otherwise recurse forever. That guard is right, but the outcome is silent.

At that point `retVal` holds only the scalar keys put earlier in the method: type, allowDecimals, array, readOnly, the bounds, the texts and so on. That is exactly the shape a nested object with no schema-relevant fields would probably have after recursion, apart from whatever `processClassSchema` adds. A consumer reading the JSON has no reliable way to tell the two apart. For a self-referencing model, such as a field `next` of a class `Node` that holds another `Node`, the deepest level looks like an empty object rather than "more of the same, not expanded". That is the gap.

I want the cut-off case to carry its own marker. When the recursion branch is skipped, the property gets a `truncated` key set to true and a `truncatedClass` key holding the fully qualified name of the class that was not expanded. That name comes from `ObjectConverter.getFieldType(field).getName()`, the same type the recursion would have walked. For an array field this is probably the component type rather than the array class, which is what a UI would want to load. The marker goes into an `else` on the existing depth check, so the guard and the recursion stay exactly as they are.

I considered putting `truncated: false` on every object property, or on every property, so the key is always present. That would change the output of every field that is described today, and front-end code that compares or iterates the keys could notice the extra entry. I would rather add the keys only where something was actually dropped. Absence then means "not truncated", and the JSON for every property that is not cut off stays as it is now. I also considered raising or removing the depth limit, but the existing comment already says why it exists, and a marker solves the real problem, which is that the cut is invisible.

The key names live in this class as public constants, `SCHEMA_FIELD_TRUNCATED` and `SCHEMA_FIELD_TRUNCATEDCLASS`. The other `SCHEMA_FIELD_*` keys are defined on `ECSchemaProperty`, but that annotation is not part of this work, and the new keys only ever come from this utility. Java code that reads the produced JSON also gets two small helpers. `isTruncated` reads the flag with `optBoolean(..., false)` and treats a null property as not truncated. `getTruncatedClassName` returns the recorded class name, or "" when the property is not truncated. Both methods use json-lib `JSONObject` opt accessors, so a missing key never throws.

Some edge cases. Enum fields take their own branch before the depth check, so they never get the marker, which is right because enums are described fully by their constant list. Primitive, string and other non-object fields never enter the object branch, so they are untouched. Object detection relies on the derived type only, so an annotated `type()` string does not stop the marker from appearing on a real nested object cut off by the limit. That matches when recursion would have happened, so it is consistent. There is also a possible clash: a nested class with a field actually named `truncated` could, at a level where recursion does happen, put that field name into `retVal`. The marker is written only when recursion is skipped, so the two never land on the same object.

Now an example with the `Node` case. When `next` is described at a depth below the limit, the output is unchanged: the scalar keys plus whatever the two `Utility` calls add. When `next` is described at a depth equal to `Utility.MAX_SCHEMA_RECURSION_DEPTH`, today the property holds only the scalar keys. Under the new code it also holds `truncated: true` and `truncatedClass` set to the qualified name of `Node`, and `isTruncated` on it returns true. For a plain `int count` field nothing changes at any depth, and `isTruncated` returns false because the key is absent.

The only caller I know of is in `ECSchemaEnum`. It puts the result of `createJSONFieldProperties` under the field name and passes the existing four arguments. The signature stays the same, so that call compiles and gets the same object as today, except in the truncated case this task is about. The top-of-file comment also needs to mention the marker, as does the comment on the depth check. I also want a short method doc on `createJSONFieldProperties` stating when the two keys appear.

A test should build a self-referencing class and call the method with `depth` equal to the limit. It should check that `truncated` is true and that `truncatedClass` equals the class's `getName()`. With `depth` below the limit, the test should check that neither key is present at the top level of the property. Further checks: an enum field at the limit carries no marker; `isTruncated(null)` is false; `getTruncatedClassName` returns "" for a property that was not truncated.

This keeps the feature to one branch of the method plus the two key constants, the two readers and the comments, without touching the recursion, the fallbacks or any existing key.

@@ -3,7 +3,9 @@
  * ECSchemaProperty when present and otherwise from defaults derived from the field's class type
  * through Utility. Enum fields become strings with their constant names listed. Other object
  * fields recurse through Utility.processClassSchema and processFieldSchema with depth plus one,
- * and this recursion stops at MAX_SCHEMA_RECURSION_DEPTH.
+ * and this recursion stops at MAX_SCHEMA_RECURSION_DEPTH. A nested object cut off by that limit
+ * is marked with SCHEMA_FIELD_TRUNCATED and names its class in SCHEMA_FIELD_TRUNCATEDCLASS, so
+ * consumers can tell a cut-off object from one that simply has no fields.
  */
 package com.melrotra.dp.xsb.commons.annotations;
 
@@ -17,6 +19,23 @@
 public class ECSchemaPropertyUtility {
     private ECSchemaPropertyUtility() {};
 
+    /**
+     * Set to true on an object property whose nested fields were left out because the recursion
+     * limit was reached. The key is absent on every other property.
+     */
+    public static final String SCHEMA_FIELD_TRUNCATED = "truncated";
+
+    /**
+     * Fully qualified name of the nested class whose fields were left out. Only present together
+     * with SCHEMA_FIELD_TRUNCATED.
+     */
+    public static final String SCHEMA_FIELD_TRUNCATEDCLASS = "truncatedClass";
+
+    /**
+     * Builds the property description of one field. When the field is a nested object and depth
+     * has reached Utility.MAX_SCHEMA_RECURSION_DEPTH, the result carries SCHEMA_FIELD_TRUNCATED
+     * and SCHEMA_FIELD_TRUNCATEDCLASS in place of the nested field list.
+     */
     public static JSONObject createJSONFieldProperties(Field field, ECSchemaProperty ecSchemaAnnotation,
             ECJsonProperty ecJsonProperty, int depth) {
         JSONObject retVal = new JSONObject();
@@ -71,7 +90,8 @@
                         Utility.createJSONEnum(ObjectConverter.getFieldType(field)));
             } else {
                 // Beyond this depth, nested classes contribute no field list, which keeps
-                // self-referencing types from recursing forever.
+                // self-referencing types from recursing forever. The property is then marked as
+                // truncated instead, so it is not mistaken for a class with no fields.
                 if (depth < Utility.MAX_SCHEMA_RECURSION_DEPTH) {
                     // recurse to add the schema for this field
                     Utility.processClassSchema(ObjectConverter.getFieldType(field), retVal);
@@ -80,10 +100,30 @@
                     // when the nested class annotates another schema type.
                     Utility.processFieldSchema(ObjectConverter.getFieldType(field), retVal,
                             ECSchemaEnum.ECSCHEMAPROPERTY, depth + 1);
+                } else {
+                    // record that the nested fields were cut off and which class they belong to
+                    retVal.put(SCHEMA_FIELD_TRUNCATED, true);
+                    retVal.put(SCHEMA_FIELD_TRUNCATEDCLASS, ObjectConverter.getFieldType(field).getName());
                 }
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Tells whether a property produced by createJSONFieldProperties had its nested fields cut
+     * off by the recursion limit.
+     */
+    public static boolean isTruncated(JSONObject property) {
+        return null != property && property.optBoolean(SCHEMA_FIELD_TRUNCATED, false);
+    }
+
+    /**
+     * Returns the class name recorded on a truncated property, or "" when the property was not
+     * truncated.
+     */
+    public static String getTruncatedClassName(JSONObject property) {
+        return isTruncated(property) ? property.optString(SCHEMA_FIELD_TRUNCATEDCLASS, "") : "";
+    }
 }
